The recharge tests leave several paths unpinned. Switching from the 1000-coin bar back to the 200-coin bar is never checked, and neither is a purchase of the 200 bar. Leaving the scene without buying is never checked either. The download tests only serve a seven-byte file, so a broken copy loop over a real-sized package would go unnoticed.

The fake download server also checks the requested path on its own thread, where a failure shows up only as a vague download error. We want these cases covered, with the server's request checks reported clearly by the test itself.

The file drives the recharge scene through taps on the children of the recharge layout. The constants name them: BAR_200 is child 1, BAR_1000 is child 2, EXIT is child 4 and BUY is child 5. Payment is checked by reading the intent started for a result and feeding back an intent with an isPay extra. The fallback download is checked by serve(), which runs a local HttpServer and points the JVM's HTTP proxy at it.

The bar switching is tested in one direction only. buyingTheChosenBarPaysThroughTheTvClientAndAddsItsCoins taps BAR_1000 and checks that its highlight shows and the 200 one hides. Nothing checks the way back, so a toggle that only ever turns the 1000 bar on would pass.

A successful purchase of the default bar is not tested either. aRefusedPaymentAddsNothing sends "53923" and answers isPay false, so the credit branch is only exercised with 1000 coins. The credit could be hard-wired to 1000 and every test would still pass. The 200 bar is child 1 and its tool id is probably the default "53923", so choosing 1000, going back to 200 and buying should send "53923". Answering isPay true should then give 100 + 200 = 300 and the toast "200金币,购买成功", which follows the "1000金币,购买成功" pattern of the existing test.

Leaving without buying is the third gap. I want a test that chooses the 1000 bar, taps EXIT and then checks four things: no activity was started for a result (Robolectric returns null from getNextStartedActivityForResult when none was started), the game scene is back on top, its total still reads "0000100", and the balance is 100. The 1000 bar is chosen first so that a choice alone is shown not to charge anything.

The refused payment test can also be sharpened a little. After the failure toast, the recharge scene should still be on top. The success test already relies on this when it taps EXIT on the same layout after a payment.

The download path has a weakness inside serve(). The handler calls assertEquals on the request path from the HttpServer's own thread. If the path were wrong, the AssertionError would be thrown on the server thread, where the server swallows it and closes the exchange. The client would then see an I/O failure. In withoutTheTvClientItIsDownloadedAndHandedToTheInstaller that would surface as "no download result" or a failed isFinishing check, far from the cause. In aFailedDownloadShowsTheErrorDialog it would pass outright, because a closed exchange still yields the error dialog the test expects. So the path check in the failure test currently proves nothing.

The fix is for the handler to record each requested path in a list and answer as before. Each download test then asserts on the test thread that the list equals exactly one entry, "/a/1347418608004/EgameForTV_13.apk". This is stricter than today. It checks the path in the 404 case too, and it also catches a client that retries or makes several requests. The list is written from the server thread and read from the test thread, so I use a CopyOnWriteArrayList. Each test gets a fresh instance because JUnit creates a new test object per test, the same way server starts null in every test.

The waiting loop gives enough ordering for the read. The handler records the path before it sends headers, so the entry exists before the client can see any response. waitUntilDownloaded only returns after the progress dialog stops showing, which happens after the response is handled. With a 404, the client gets its answer only after the add, so the singleton check is safe there too.

To stop the download tests from repeating the same setup, I move two steps into small helpers: turning activity checking on, and registering the installer ResolveInfo for the install intent. Both the failure test and a new large-download test need the first step, and the success tests need the second. The downloaded file's URI and the request path become constants. The install intent's expected data then uses the same string the installer was registered for, instead of a second copy of the literal. The comments that explained the setup move with it to the helpers, so nothing becomes false.

The large-package test serves 256 * 1024 bytes, with each byte set to (byte) (i % 251). Read buffers are almost certainly powers of two. Because 251 is prime and does not divide them, a chunk that is skipped or written twice shifts the pattern, and assertArrayEquals catches it. The seven-byte { 'P', 'K', 3, 4, 1, 2, 3 } cannot catch this, since it fits in any single read. Here is what the comparison sees. Today's test compares 7 bytes after what is probably one read. The new one compares 262144 bytes after many reads, so a loop that wrote only the last buffer or dropped the final short read would fail.

Timing stays within the existing bound. waitUntilDownloaded allows up to 10000 ms of 20 ms steps, and a local 256 KB transfer is far below that. The large test also checks the activity finishing, the install intent's data and type, the single recorded request, and the unchanged balance of 100. That way it follows the same success path as the small test and does not only look at the bytes.

The file header describes what serve() and stopServer() do. It still holds, but I add a sentence saying the server records requested paths for the tests to check, since readers of the header would otherwise expect the check to live in the handler. stopServer needs no change, because the list belongs to the test instance and the proxy properties are still cleared. The serve() comment is rewritten to describe the recording instead of the path check.

Imports grow by assertNull and by java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. Nothing outside this class refers to it, and no existing check is dropped. The one check that moves, the path assertion, becomes effective where it was silent before.

@@ -5,13 +5,15 @@
  * that case, serve() runs a local HttpServer and points the JVM's HTTP proxy at it, so the
  * download reaches the test. The installer intent is registered so the hand-off can start.
  * stopServer() undoes both after every test, and waitUntilDownloaded() polls the progress dialog
- * until the download thread is done.
+ * until the download thread is done. The server only records the paths it is asked for; the tests
+ * check that list on their own thread, where a failure is reported as such.
  */
 package com.orange.fruitroll.scene;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.primitive.Rectangle;
@@ -53,6 +58,10 @@
 public class RechargeTest {
 	/** RechargeLayout's children. */
 	private static final int BAR_200 = 1, BAR_1000 = 2, EXIT = 4, BUY = 5;
+	/** Where the downloaded package lands, as the install intent names it. */
+	private static final String APK_URI = "file:///data/data/com.orange.fruitroll/files/egametmp.apk";
+	/** The path the client asks the server for. */
+	private static final String APK_PATH = "/a/1347418608004/EgameForTV_13.apk";
 
 	private final Game game = Game.start();
 	private final GameScene gameScene = game.openGame();
@@ -60,6 +69,8 @@
 	 * Stays null in tests that never call serve(), which stopServer checks for.
 	 */
 	private HttpServer server;
+	/** Paths the server was asked for, added on the server's thread and checked by the tests. */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stopServer() {
@@ -124,6 +135,41 @@
 	}
 
 	@Test
+	public void switchingBackToThe200BarBuysIt() {
+		IEntity recharge = openRecharge();
+		// Each choice shows its own highlight and hides the other one, in either order.
+		tap(recharge, BAR_1000);
+		assertTrue(recharge.getChild(BAR_1000).isVisible());
+		assertFalse(recharge.getChild(BAR_200).isVisible());
+		tap(recharge, BAR_200);
+		assertTrue(recharge.getChild(BAR_200).isVisible());
+		assertFalse(recharge.getChild(BAR_1000).isVisible());
+
+		// The buy uses the last choice, so the 200 bar's tool id is sent. A successful result
+		// adds 200 coins to the starting 100.
+		tap(recharge, BUY);
+		Intent pay = shadowOf(game.activity).getNextStartedActivityForResult().intent;
+		assertEquals("53923", pay.getStringExtra("toolId"));
+		shadowOf(game.activity).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("isPay", true));
+		game.advance(20);
+		assertEquals("200金币,购买成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(300, Shared.getScore(game.activity));
+	}
+
+	@Test
+	public void leavingWithoutBuyingChangesNothing() {
+		IEntity recharge = openRecharge();
+		// Choosing a bar alone charges nothing. Exit starts no payment and returns to the game
+		// scene, whose total still reads 100.
+		tap(recharge, BAR_1000);
+		tap(recharge, EXIT);
+		assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+		assertSame(gameScene, game.top());
+		assertEquals("0000100", Game.digits(gameScene.getBaseLayout().getmTotalScore()));
+		assertEquals(100, Shared.getScore(game.activity));
+	}
+
+	@Test
 	public void aRefusedPaymentAddsNothing() {
 		IEntity recharge = openRecharge();
 		// With no bar chosen, the default bar's tool id is sent. isPay false adds nothing and
@@ -134,6 +180,8 @@
 		shadowOf(game.activity).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("isPay", false));
 		game.advance(20);
 		assertEquals("付费失败", ShadowToast.getTextOfLatestToast());
+		// The recharge scene stays open, so another bar can be tried.
+		assertTrue(game.top() instanceof RechargeScene);
 		assertEquals(100, Shared.getScore(game.activity));
 	}
 
@@ -141,17 +189,8 @@
 	public void withoutTheTvClientItIsDownloadedAndHandedToTheInstaller() throws Exception {
 		byte[] apk = { 'P', 'K', 3, 4, 1, 2, 3 };
 		serve(apk);
-		// With activity checking on, an intent that nothing resolves fails to start, as if the
-		// payment client were absent. The installer ResolveInfo lets only the install intent for
-		// the downloaded file resolve.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ResolveInfo installer = new ResolveInfo();
-		installer.activityInfo = new ActivityInfo();
-		installer.activityInfo.packageName = "com.android.packageinstaller";
-		installer.activityInfo.name = "Installer";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(
-				Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///data/data/com.orange.fruitroll/files/egametmp.apk"),
-						"application/vnd.android.package-archive"), installer);
+		withoutTheTvClient();
+		registerInstaller();
 
 		tap(openRecharge(), BUY);
 		// A ProgressDialog is the latest dialog while the download runs.
@@ -166,8 +205,10 @@
 		assertFalse(progress.isShowing());
 		assertArrayEquals(apk, Files.readAllBytes(new File(game.activity.getFilesDir(), "egametmp.apk").toPath()));
 		Intent install = shadowOf(game.activity).getNextStartedActivity();
-		assertEquals(Uri.parse("file:///data/data/com.orange.fruitroll/files/egametmp.apk"), install.getData());
+		assertEquals(Uri.parse(APK_URI), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The package was asked for exactly once, at the expected path.
+		assertEquals(Collections.singletonList(APK_PATH), requested);
 		assertEquals(100, Shared.getScore(game.activity));
 	}
 
@@ -176,7 +217,7 @@
 		// serve(null) answers 404, so the download fails and an AlertDialog with the error title
 		// replaces the progress dialog. The activity keeps running.
 		serve(null);
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		withoutTheTvClient();
 		tap(openRecharge(), BUY);
 		waitUntilDownloaded();
 
@@ -184,6 +225,32 @@
 		assertTrue(error instanceof AlertDialog);
 		assertEquals("下载出错", shadowOf((AlertDialog) error).getTitle());
 		assertFalse(game.activity.isFinishing());
+		// The failure comes from the 404 for the expected path, not from a wrong request.
+		assertEquals(Collections.singletonList(APK_PATH), requested);
+	}
+
+	@Test
+	public void aLargePackageArrivesWhole() throws Exception {
+		// Far bigger than any single read buffer, so the copy loop runs many times. The pattern
+		// repeats every 251 bytes, so a skipped or doubled power-of-two chunk shifts it.
+		byte[] apk = new byte[256 * 1024];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) (i % 251);
+		}
+		serve(apk);
+		withoutTheTvClient();
+		registerInstaller();
+
+		tap(openRecharge(), BUY);
+		waitUntilDownloaded();
+
+		assertTrue(game.activity.isFinishing());
+		assertArrayEquals(apk, Files.readAllBytes(new File(game.activity.getFilesDir(), "egametmp.apk").toPath()));
+		Intent install = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(Uri.parse(APK_URI), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Collections.singletonList(APK_PATH), requested);
+		assertEquals(100, Shared.getScore(game.activity));
 	}
 
 	/** A server on this machine, reached as the JVM's HTTP proxy, answering the client's download (404 for null). */
@@ -191,9 +258,10 @@
 		// Port 0 lets the system choose a free port, which is read back for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The handler checks the requested path, then answers 404 with no body (length −1) for
-			// null, or 200 with the bytes.
-			assertEquals("/a/1347418608004/EgameForTV_13.apk", exchange.getRequestURI().getPath());
+			// The handler only records the requested path, since an assertion failing on the
+			// server's thread would show up as a vague download error; the tests check the list.
+			// It then answers 404 with no body (length −1) for null, or 200 with the bytes.
+			requested.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(pBody == null ? 404 : 200, pBody == null ? -1 : pBody.length);
 			if (pBody != null) {
 				try (OutputStream out = exchange.getResponseBody()) {
@@ -210,6 +278,25 @@
 	}
 
 	/**
+	 * With activity checking on, an intent that nothing resolves fails to start, as if the payment
+	 * client were absent.
+	 */
+	private void withoutTheTvClient() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
+	/** The installer ResolveInfo lets only the install intent for the downloaded file resolve. */
+	private void registerInstaller() {
+		ResolveInfo installer = new ResolveInfo();
+		installer.activityInfo = new ActivityInfo();
+		installer.activityInfo.packageName = "com.android.packageinstaller";
+		installer.activityInfo.name = "Installer";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(
+				Intent.ACTION_VIEW).setDataAndType(Uri.parse(APK_URI), "application/vnd.android.package-archive"),
+				installer);
+	}
+
+	/**
 	 * Loops while a ProgressDialog is showing. It sleeps 20 ms of real time for the download
 	 * thread and advances 20 ms of game time so posted results run, and it fails once the waits
 	 * add up to 10000 ms.
